When an expected view or alert is missing, these order tests fail with a bare NullPointerException. That happens when a row lacks a label, when the receipt action shows no confirm dialog or the dialog has no positive button, and when an alert has no message. The failure should say which label, dialog or button was missing, so a broken screen can be told from a broken test. The confirm step should also check that its dialog is actually showing.

Several helpers in the order tests dereference whatever the app hands back without checking it. The `text` helper casts `row.findViewById(id)` and calls `getVisibility()` on it straight away. If a row layout loses or renames a label, every assertion that reads it stops with a NullPointerException inside the helper, and nothing says which id was looked up. The `message` helper has the same problem. It guards against no alert having been shown, but then calls `toString()` on `getMessage()`, and an alert built without a message text returns null there. Because `message` runs inside `until` lambdas, that exception probably escapes the polling instead of just reading as "not yet".

The worst spot is the confirm step in the first test. It calls `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` in a single chain. If the second action runs without asking, or the dialog has no positive button, the test dies on a null with no hint. That is exactly the regression this test exists to catch: the comment says the second action "asks first and runs only after the positive button".

I want each of these to fail with a sentence. For `text`, an `assertNotNull` that names the missing id through `row.getResources().getResourceEntryName(id)` turns a bare NPE into "no view viewWeshopOrderItem_PriceText in the row". For alerts, I add a small `dialog(expected)` helper. It returns the latest alert or fails with "no alert shown; expected …". The confirm step then uses it, asserts that the positive button exists, and asserts that the dialog is showing before clicking. The showing check is a new, stricter check: a dialog that was built but never shown would otherwise still be clicked. `message` keeps returning null when no alert exists, and now also returns null when the alert has no message, so `until` simply keeps waiting. I considered putting the null checks inside `until` itself, but `until` is shared from elsewhere and serves every test class, so the checks belong in these helpers. `assertNotNull` needs a static import next to the other Assert imports.

Two examples. With today's lines, a row whose `item_type` id no longer exists makes `text(row(lines, 1), R.id.item_type)` throw NullPointerException. With the new lines it fails with "no view item_type in the row". If the receipt action ever runs without confirming, today's chain throws NullPointerException on `getLatestAlertDialog()`. Under the new lines it fails with "no alert shown; expected a confirm dialog for Confirm receipt".

Hidden views must still read as empty, so the visibility branch in `text` stays as it is. Every passing run today passes the same way, because the new checks only fire where the old code would have crashed, plus the `isShowing` check on a dialog the app is meant to show. `getResourceEntryName` is reached on every call, because the message is built before `assertNotNull` checks the view.

@@ -16,6 +16,7 @@
 import static cn.zhui.client3232335.StartApp.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,14 +75,27 @@
 
 	private static String text(View row, int id) {
 		TextView view = (TextView) row.findViewById(id);
+		// A missing label fails with its resource name rather than a bare NullPointerException.
+		assertNotNull("no view " + row.getResources().getResourceEntryName(id) + " in the row", view);
 		// A view that is not visible reads as empty, so a hidden button and an empty label compare
 		// the same way.
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
 	}
 
 	private static String message() {
-		// Null while no alert has been shown, so until checks can compare it without failing.
-		return ShadowAlertDialog.getLatestAlertDialog() == null ? null : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// Null while no alert has been shown, or while the latest alert has no message, so until
+		// checks can compare it without failing.
+		if (ShadowAlertDialog.getLatestAlertDialog() == null)
+			return null;
+		CharSequence text = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+		return text == null ? null : text.toString();
+	}
+
+	/** The latest alert, failing with what the test expected when no alert has been shown. */
+	private static android.app.AlertDialog dialog(String expected) {
+		android.app.AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert shown; expected " + expected, shown);
+		return shown;
 	}
 
 	private JSONObject order(int index) throws Exception {
@@ -144,7 +158,13 @@
 		first.findViewById(R.id.viewWeshopOrderItem_FirstActionButton).performClick();
 		assertTrue(next(screen, BaseActivity.class).getIntent().hasExtra("LogisticInfo"));
 		first.findViewById(R.id.viewWeshopOrderItem_SecondActionButton).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The second action must ask before it runs; a missing dialog or positive button fails
+		// here and names what was missing.
+		android.app.AlertDialog confirm = dialog("a confirm dialog for Confirm receipt");
+		assertTrue("the confirm dialog is not showing", confirm.isShowing());
+		android.widget.Button positive = confirm.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the confirm dialog has no positive button", positive);
+		positive.performClick();
 		// The dialog's click is handled on the main looper, which idle runs before waiting for the
 		// reply.
 		idle();
